The coupon exchange popup cannot really be shown again. Its show() method inflates a fresh layout and rebinds every view field, so a coupon that was set earlier is lost after a dismiss and show(). If show() is called while the popup is still open, the fields probably end up pointing at views that are never displayed, so later updates change nothing on screen. The popup should keep the coupon it displays across dismiss and re-show, allow switching coupons while open, and let the confirm listener find out which coupon was confirmed.

Today the popup does all of its setup in handleShow. It inflates the layout, sets it as the content view, sets the size, focus, outside-touch and background options, shows the window over parentLayout, and only then binds the view fields through initView. The constructor calls handleShow, and the public show() calls it again. handleShowData writes straight into the TextViews and keeps nothing. The list and position it receives are read and then forgotten.

That structure causes two separate problems, and both come from show() repeating the whole inflate-and-bind sequence. The first appears after a dismiss. Suppose the caller builds the popup, calls handleShowData, and the user closes it with the close icon or the backdrop. If show() is then called, a new view is inflated from XML and the window displays it. That view carries only the layout's default texts, because handleShowData wrote into the old views. The class comment even warns that data must be applied again after show(), but the popup has no record of what the data was, so the caller has to keep the list and position itself.

The second problem is less visible. As far as I know the framework's PopupWindow.setContentView does nothing while the window is showing, and showAtLocation also returns early in that state. So if show() runs while the popup is already open, the new view is never attached. initView still rebinds every field to that detached view. After that, handleShowData writes into views that are not on screen, and the newly set confirm and close listeners sit on buttons the user cannot reach, while the on-screen buttons keep their earlier ones. Whatever is on screen stays frozen at whatever was bound before.

One example makes this concrete. The caller constructs the popup, calls handleShowData(list, 0), and list.get(0) has a coupon amount of 10. The screen shows the rmb prefix followed by 10. With the current lines, dismiss and show() give a freshly inflated layout with none of that text. With the current lines, calling show() without dismissing and then handleShowData(list, 1) probably leaves coupon 0 on screen, and coupon 1 goes into views nobody sees. With the new lines, the first case shows the coupon 10 layout again unchanged. In the second case the on-screen texts switch to coupon 1.

My fix splits the one-time setup from the act of showing. A new private initPopup inflates the layout, applies the window options, and calls initView before the window is ever shown. It runs exactly once, from the constructor. handleShow shrinks to showing the window centred over parentLayout, and it returns early if isShowing() is already true. The constructor calls initPopup and then handleShow. The existing caller constructs the popup, calls handleShowData, and then sets the listener. It still gets a popup that is on screen as soon as the constructor returns, and it can fill it right after.

A side effect is that the old comment in handleShow, which says the fields stay null until the last line, stops being true. The fields are now bound before showAtLocation, so nothing can observe them null once construction has finished. I replace that comment with one that says the fields are bound once and never rebound, and therefore always point at the views that are actually displayed. The comment about inflating with no parent still holds and stays next to the inflate call.

To keep the data, the popup needs to remember the coupon. I add a couponInfo field of type IntegralCouponInfo.EmbeddedBean.CouponInfoesBean. handleShowData now stores list.get(position) there and then calls a private bindCouponInfo, which holds the existing text and visibility logic. That logic reads from the stored bean instead of calling list.get(position) on every line. The shop and goods rules stay exactly as they are. The shop line is shown only for a non-empty shop name. The goods line shows only the first item's goods name when the item list is non-empty. Otherwise each line is hidden with SHelper.invis. The text formats with "指定时间:", "指定商家:" and "指定商品:" are unchanged.

bindCouponInfo returns early when couponInfo is null. That matters because show() now calls it before handleShow, so that re-showing also refreshes the texts from the kept bean in case the caller has changed it. A show() call made before any handleShowData then leaves the layout's default texts alone and does not fail.

I also add a public getter, getCouponInfo, that returns the stored bean or null. The listener interface has no parameter, and changing its signature would break the existing anonymous IntegralCouponListener in the activity. A getter lets a listener ask the popup which coupon was confirmed without forcing any caller to change. onClick already calls the listener before dismissing, and dismissing does not clear the field, so the getter returns the confirmed coupon at that moment. I note that in the onClick comment.

I considered simpler options. Keeping show() as it is and only documenting it better leaves the detached-view problem in place. Rebinding the fields inside show() without re-inflating would work, but it runs findViewById and setOnClickListener again for no benefit. Storing the list and position instead of the bean would keep the index-validity question alive on every re-show, and the list may have changed by then. Storing the single entry pins down what the user actually saw.

Several comments and docs now have to change to stay true. The header comment no longer says the constructor shows the window before binding, nor that show() repeats inflate, show and bind. It now describes one-time binding, the kept coupon, and the getter. The handleShowData doc gains a note that the entry is kept and that the method may be called while the popup is showing. The show() doc now says the content view and coupon are reused, and that calling it while already showing only refreshes the text.

Edge cases. Calling show() twice in a row shows the window once and rebinds the same values. A dismiss caused by the backdrop lambda, the close icon, or the confirm button leaves couponInfo intact, so a later show() displays the same coupon. An invalid position still throws from list.get, as before, and the doc continues to require a valid index. The listener field comment still holds, because onClick is unchanged apart from its comment.

A test should pin down the following. After construction, handleShowData(list, 0), dismiss and show(), integral_tv still holds the first coupon's minimum integral, and getCouponInfo returns list.get(0). Calling show() while already showing and then handleShowData(list, 1) changes the texts of the views that are in the content view, not of some detached copy. A show() before any data leaves the defaults and does not throw. getCouponInfo returns null before any data. Inside the listener callback, getCouponInfo returns the coupon passed most recently.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that shows one points-exchange coupon and lets the user confirm or cancel
- * the exchange. The constructor inflates the layout, shows the window centred over the given
- * parent and only then binds the view fields, so handleShowData can run only after construction.
- * Tapping the confirm button calls the listener first and then dismisses. The close icon or any
- * tap on the backdrop dismisses without calling the listener. show() repeats the whole inflate,
- * show and bind sequence, so data must be applied again afterwards.
+ * the exchange. The layout is inflated and its view fields are bound exactly once, when the popup
+ * is constructed; the constructor then shows the window centred over the given parent. The coupon
+ * passed to handleShowData is kept, so it survives a dismiss and a later show(), and it can be read
+ * back with getCouponInfo, for example from the listener. Tapping the confirm button calls the
+ * listener first and then dismisses. The close icon or any tap on the backdrop dismisses without
+ * calling the listener.
  */
 package com.jz.community.moduleshopping.integralGoods.ui.view;
 
@@ -36,6 +37,11 @@
      * Must be set before the confirm button is tapped, because onClick calls it without checking.
      */
     private IntegralCouponListener integralCouponListener;
+    /**
+     * The coupon last passed to handleShowData, or null before any data has been set. It is kept
+     * across dismiss and show().
+     */
+    private IntegralCouponInfo.EmbeddedBean.CouponInfoesBean couponInfo;
     private TextView integral_money_tv, integral_available_money_tv, integral_tv, integral_coupon_time_tv, integral_coupon_shop_tv,integral_coupon_goods_tv;
     private SuperButton integral_btn;
     private ImageView integral_close_tv;
@@ -43,6 +49,7 @@
     public IntegralCouponExchangePop(Context context, RelativeLayout parentLayout) {
         this.mContext = context;
         this.parentLayout = parentLayout;
+        initPopup();
         handleShow();
     }
 
@@ -52,31 +59,49 @@
 
 
     /**
-     * Fills the popup from the entry at position, which must be a valid index into list. The shop
-     * line appears only when the shop name is non-empty. The goods line shows only the first
-     * item's goods name, and appears only when the item list is non-empty. In each empty case the
-     * line is hidden with SHelper.invis.
+     * Fills the popup from the entry at position, which must be a valid index into list, and keeps
+     * that entry so it is still shown after a dismiss and a later show(). It may be called again
+     * while the popup is showing to switch to another coupon. The shop line appears only when the
+     * shop name is non-empty. The goods line shows only the first item's goods name, and appears
+     * only when the item list is non-empty. In each empty case the line is hidden with
+     * SHelper.invis.
      */
     public void handleShowData(List<IntegralCouponInfo.EmbeddedBean.CouponInfoesBean> list, int position) {
-        integral_money_tv.setText(mContext.getString(R.string.comm_app_rmb) + list.get(position).getCouponAmount());
-        integral_available_money_tv.setText(list.get(position).getCouponName());
-        integral_tv.setText(list.get(position).getMinIntegral() + "");
-        integral_coupon_time_tv.setText("指定时间:" + list.get(position).getUseEndDate());
-        if (!Preconditions.isNullOrEmpty(list.get(position).getShopName())) {
+        couponInfo = list.get(position);
+        bindCouponInfo();
+    }
+
+    /**
+     * Returns the coupon last passed to handleShowData, or null if none has been set yet. Inside
+     * the listener callback this is the coupon the user confirmed.
+     */
+    public IntegralCouponInfo.EmbeddedBean.CouponInfoesBean getCouponInfo() {
+        return couponInfo;
+    }
+
+    private void bindCouponInfo() {
+        if (couponInfo == null) {
+            return;
+        }
+        integral_money_tv.setText(mContext.getString(R.string.comm_app_rmb) + couponInfo.getCouponAmount());
+        integral_available_money_tv.setText(couponInfo.getCouponName());
+        integral_tv.setText(couponInfo.getMinIntegral() + "");
+        integral_coupon_time_tv.setText("指定时间:" + couponInfo.getUseEndDate());
+        if (!Preconditions.isNullOrEmpty(couponInfo.getShopName())) {
             SHelper.vis(integral_coupon_shop_tv);
-            integral_coupon_shop_tv.setText("指定商家:" + list.get(position).getShopName());
+            integral_coupon_shop_tv.setText("指定商家:" + couponInfo.getShopName());
         } else {
             SHelper.invis(integral_coupon_shop_tv);
         }
-        if (!Preconditions.isNullOrEmpty(list.get(position).getCouponItemList())) {
-            integral_coupon_goods_tv.setText("指定商品:" + list.get(position).getCouponItemList().get(0).getGoodsName());
+        if (!Preconditions.isNullOrEmpty(couponInfo.getCouponItemList())) {
+            integral_coupon_goods_tv.setText("指定商品:" + couponInfo.getCouponItemList().get(0).getGoodsName());
             SHelper.vis(integral_coupon_goods_tv);
         } else {
             SHelper.invis(integral_coupon_goods_tv);
         }
     }
 
-    private void handleShow() {
+    private void initPopup() {
         // The layout is inflated with no parent, so the root's XML layout params are not applied.
         // Width and height are therefore set explicitly below.
         view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.module_shopping_integral_exchange_item_layout, null);
@@ -88,10 +113,20 @@
         // A non-null background is set so outside touches can dismiss the window on older Android
         // releases.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is shown before initView runs, so the view fields stay null until the last
-        // line of this method.
+        // The view fields are bound here, before the window is first shown, and never rebound, so
+        // they always point at the views that are actually on screen.
+        initView(view);
+    }
+
+    /**
+     * Shows the window centred over the parent layout unless it is already showing, reusing the
+     * content view created by initPopup.
+     */
+    private void handleShow() {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-        initView(view);
     }
 
     private void initView(View view) {
@@ -113,7 +148,7 @@
     @Override
     public void onClick(View view) {
         // The confirm path notifies the listener before dismissing, so the callback runs while the
-        // popup is still showing.
+        // popup is still showing, and getCouponInfo returns the coupon being confirmed.
         if (view.getId() == R.id.integral_btn) {
             integralCouponListener.integralCouponResult();
             hideDissmiss();
@@ -128,10 +163,12 @@
     }
 
     /**
-     * Inflates a new layout and rebinds every field, so text set earlier by handleShowData does
-     * not carry over; call it again after this.
+     * Shows the popup again after it was dismissed, reusing the same content view and refreshing it
+     * from the coupon last passed to handleShowData, so that data does not have to be applied
+     * again. If the popup is already showing, it only refreshes the text.
      */
     public void show() {
+        bindCouponInfo();
         handleShow();
     }
 
